In a continuous scan the handler reports one code after another, but the scan API keeps only the latest one. ScanGetData_Api returns whatever code arrived last, and returns the same code again on every later call. Any code that arrives before the caller reads is silently lost, so multi-code scanning cannot be used reliably.

Callers need a way to receive every code of a scan exactly once, in the order it arrived, with a bounded wait. A failure must still be reported, but only after the codes that came before it. ScanGetData_Api must keep its current behaviour.

Today the stub's onScanSuccessed writes the code into SCANS_DATA and then sets SCANS_STATUS to SCANS_DONE. ScanGetData_Api polls every 50 ms until the status leaves SCANS_NORMAL. On DONE it copies SCANS_DATA into the caller's buffer and returns 0. It never resets the status, so a second call returns the same code at once. For a one-shot scan this is fine. The bundle keys, though, include BDL_SCAN_CANINPUT, described as allowing continuous scanning, and BDL_SCAN_MULTTIME for a scan count. In that mode the handler calls onScanSuccessed repeatedly and each call overwrites SCANS_DATA. There is no way to tell a new code from one already read, and every code between two reads disappears.

Say the handler reports "A1" and then "B2" before the caller gets to read. Under the present lines ScanGetData_Api returns 0 with "B2". A second call also returns 0 with "B2", and "A1" never reaches the caller. What I want is a second getter, ScanGetNextData_Api. It hands out "A1", then "B2", and then waits for the next code. Callers have to call it by that name. ScanGetData_Api keeps its meaning of "the latest result", because existing callers and tests rely on it.

For storage I add a static LinkedList of strings, guarded by synchronizing on the list itself. The binder callback thread appends to it, and the polling caller takes from the front. The file already uses plain Java alongside android.os, android.util and the SDK classes, so a single import for LinkedList is enough. A concurrent queue class would also work. But I need atomic "drop oldest when full, then append" behaviour, and a check-and-take on the reader side. A synchronized block keeps both simple and readable.

The queue needs a bound. A continuous scan with nobody draining it would otherwise grow without limit for as long as the scan head runs. I cap it at 64 entries. When it is full, the oldest code is removed and logged with Log.d, the same way the stub already logs events. The newest codes matter most to a reader that has fallen behind.

Ordering between the queue and the status is the subtle part. onScanSuccessed writes SCANS_DATA, then appends to the queue inside the lock, then writes the volatile SCANS_STATUS. In ScanGetNextData_Api I read SCANS_STATUS first and only then look at the queue. Suppose the caller reads a failure status. The failure was written after every earlier success had queued its code, and that code is published through the lock. So the queue check that follows is guaranteed to find those codes. Checking the queue first and the status second would leave a window: a code plus a failure could arrive between the two checks, and the failure would be returned before the code. Reading the status first closes that window. The cost is that the failure is reported one call late, which is exactly the order I want.

Take "C3" followed by onScanFailed(2, ...). The first ScanGetNextData_Api call returns 0 with "C3". The second finds the queue empty, sees status 2, which equals SCANS_CANCEL, and returns 123. Under the present code ScanGetData_Api would only ever show 123, because the status was already overwritten by the time the caller looked. ScanGetData_Api itself still returns 123 in that case.

The new getter keeps waiting while the status is SCANS_NORMAL or SCANS_DONE and the queue is empty. NORMAL means nothing has happened yet. DONE means every code so far has been taken and more may follow. Any other status is a failure and ends the wait. That status is not cleared, just as ScanGetData_Api does not clear it, so later calls keep reporting the failure until the next open or close.

ScanGetData_Api has no bound of its own and waits indefinitely if the handler stays silent. For a continuous scan that is worse, since "wait for the next code" can legitimately last forever after the last code. So ScanGetNextData_Api takes a timeoutMs. Zero or less means wait without bound, like the existing getter. A positive value is counted in 50 ms steps of the same SystemApi.Delay_Api call, and the getter returns -1 once the waited time reaches it. With timeoutMs 500 and nothing arriving, it returns -1 after ten delays. I reuse -1 because ScanGetData_Api already returns -1 for a handler timeout, so callers can treat "no code in time" the same way whichever side timed out.

Both getters map a failure status to a return value in the same way: SCANS_TIMEROUT gives -1, SCANS_CANCEL gives 123, and anything else is returned as is. I move that chain into a private mapStatus helper so the two cannot drift apart. While reshaping ScanGetData_Api, I also read SCANS_STATUS once per loop pass into a local and run every check on that snapshot. Today each branch re-reads the volatile field. If ScanOpen_Api or ScanClose_Api reset it to NORMAL between those reads, the final else would return 0 without copying any code. With the snapshot that cannot happen. For every status value the results are exactly what they were.

The queue must be emptied wherever the status is reset. ScanOpen_Api clears it before the remote open, next to the listener and the status reset, so no code from an earlier scan is handed out for the new one. An event arriving during the open is still queued, not wiped. ScanClose_Api clears it after dropping the listener. A late success after close still lands in the queue, which matches the existing comment that such events are only recorded. The next open discards it. Both sites go through a small clearScanCodes helper, and I extend their comments accordingly.

ScanGetData_Api deliberately does not consume the queue. Mixing the two getters therefore means ScanGetData_Api shows the latest code while the queue still holds it. I say so in the comment at the copy. I also add ScanGetPendingCount_Api, which returns how many codes are waiting, so a caller in continuous mode can drain what is there without blocking. The file header and the onScanFailed and onScanSuccessed comments describe the recording path, so I update them to mention the queue and the new getter.

I store a null code as an entry like any other. The getter tracks whether it found an entry with a flag rather than testing the string against null, so a null code is passed to ByteUtils.strcpy just as ScanGetData_Api passes SCANS_DATA today, instead of being silently dropped.

Existing uses keep their results. Open, ScanGetData_Api and close still return 0 after a success. The table of TIMEROUT to -1, CANCEL to 123 and ERROR to 3 still holds for ScanGetData_Api. New tests should pin down several things. Two successes are returned in order and then time out with -1. A success followed by cancel gives 0 and then 123. Sixty-five successes leave 64 pending, with the first one gone. Reopening empties the queue. A positive timeout returns -1 when nothing arrives. Success events should be fired through the stub the fake handler receives.

@@ -1,11 +1,14 @@
 /*
  * Lets callers run a scan on a remote scan handler reached through SdkApi, and turns its
  * asynchronous callbacks into a status that can be polled. ScanOpen_Api stores the caller's
- * listener, resets the status and hands the shared stub theScanResult to the handler. The stub
- * forwards each event to that listener and records the outcome in the static SCANS_DATA and
- * SCANS_STATUS fields. ScanGetData_Api blocks by polling those fields, so it only returns after
- * ScanOpen_Api has started a scan that later reports success or failure. All state is static, so
- * every caller shares one listener and one status.
+ * listener, resets the status, empties the code queue and hands the shared stub theScanResult to
+ * the handler. The stub forwards each event to that listener and records the outcome in the
+ * static SCANS_DATA and SCANS_STATUS fields; every decoded code is also appended to a bounded
+ * queue. ScanGetData_Api blocks by polling those fields, so it only returns after ScanOpen_Api has
+ * started a scan that later reports success or failure, and it always reports the latest code.
+ * ScanGetNextData_Api takes codes from the queue one by one in arrival order, which is what a
+ * continuous scan needs. All state is static, so every caller shares one listener, one status
+ * and one queue.
  */
 package com.melmerio.trans.api;
 
@@ -16,6 +19,8 @@
 import com.melmerio.appsdk.api.interfaces.IScanResult;
 import com.melmerio.appsdk.client.SdkApi;
 import com.melmerio.utils.ByteUtils;
+
+import java.util.LinkedList;
 
 public class ScanApi {
 	
@@ -71,6 +76,16 @@
 	 * events are only recorded in the status fields.
 	 */
 	private static IScanResult mScanCallback = null;
+	/**
+	 * Every code reported by onScanSuccessed, oldest first, until ScanGetNextData_Api takes it or
+	 * the next open or close empties the queue. All access is synchronized on the list itself.
+	 */
+	private static final LinkedList<String> mScanCodes = new LinkedList<String>();
+	/**
+	 * Upper bound on queued codes; when a continuous scan outruns the reader, the oldest code is
+	 * dropped so the newest ones are kept.
+	 */
+	private static final int SCAN_QUEUE_MAX = 64;
 
 	
 	/**
@@ -101,9 +116,16 @@
 			if(mScanCallback != null){
 				mScanCallback.onScanSuccessed(code);
 			}
-	        // Status is set after the data-independent forward; SCANS_DATA is written before
-	        // SCANS_STATUS, so a poller that sees DONE reads the current code.
+	        // Status is set after the data-independent forward; SCANS_DATA and the queue are
+	        // written before SCANS_STATUS, so a poller that sees DONE reads the current code and
+	        // a poller that sees a later failure finds every earlier code already queued.
 	        SCANS_DATA = code;
+	        synchronized (mScanCodes) {
+	        	if (mScanCodes.size() >= SCAN_QUEUE_MAX) {
+	        		Log.d(TAG, "scan queue full, dropping code="+mScanCodes.removeFirst());
+	        	}
+	        	mScanCodes.addLast(code);
+	        }
 	        SCANS_STATUS = SCANS_DONE;
 		}
 
@@ -113,8 +135,9 @@
 			if(mScanCallback != null){
 				mScanCallback.onScanFailed(errCode, errMsg);
 			}
-	        // The raw code drives ScanGetData_Api: for example errCode 4 equals SCANS_TIMEROUT and
-	        // yields -1, errCode 2 yields 123, and any other code is returned as is.
+	        // The raw code drives ScanGetData_Api and, once the queue is empty, ScanGetNextData_Api:
+	        // for example errCode 4 equals SCANS_TIMEROUT and yields -1, errCode 2 yields 123, and
+	        // any other code is returned as is.
 	        SCANS_STATUS = errCode;
 		}
 
@@ -137,9 +160,11 @@
 	public static int ScanOpen_Api(Bundle bundle, IScanResult callback){
 		// Starts at 1 so a RemoteException reports failure.
 		int ret = 1;
-		// The listener and the reset status are set before the remote open, so an event that
-		// arrives during the call is neither missed nor overwritten by the reset.
+		// The listener, the reset status and the emptied queue are set before the remote open, so
+		// an event that arrives during the call is neither missed nor overwritten by the reset,
+		// and no code left from an earlier scan is handed out for this one.
 		mScanCallback = callback;
+		clearScanCodes();
 		SCANS_STATUS = SCANS_NORMAL;
 		try {
 			ret = SdkApi.getInstance().getScanHandler().ScanOpen_Api(bundle,theScanResult);
@@ -156,8 +181,9 @@
 	public static int ScanClose_Api(){
 		int ret = 1;
 		// Clearing first means any event that arrives during or after the close is only recorded,
-		// not forwarded.
+		// not forwarded. Codes still queued from the closed scan are discarded.
 		mScanCallback = null;
+		clearScanCodes();
 		SCANS_STATUS = SCANS_NORMAL;
 		try {
 			ret = SdkApi.getInstance().getScanHandler().ScanClose_Api();
@@ -172,26 +198,87 @@
 	 * @return 0:成功;其他,失败
 	 */
 	public static int ScanGetData_Api(byte[] barCodeOut){
-		int ret = 0;
+		int status;
 		// There is no bound of its own here; setting the status back to NORMAL, as ScanClose_Api
-		// does, keeps the loop waiting.
-		while(SCANS_STATUS == SCANS_NORMAL)
+		// does, keeps the loop waiting. The status is read once per pass, so the checks below all
+		// see the same value even if an open or close resets it meanwhile.
+		while((status = SCANS_STATUS) == SCANS_NORMAL)
 			SystemApi.Delay_Api(50);
 		// Any status other than DONE, TIMEROUT or CANCEL is returned as the error code, with
 		// barCodeOut untouched.
-		if(SCANS_STATUS == SCANS_DONE)
+		if(status == SCANS_DONE)
 		{
-			ret = 0;
 			// The status is not reset after the read, so a second call returns the same code at
-			// once until the next open or close.
+			// once until the next open or close. The queue is left as it is: this call always
+			// reports the latest code, not the next unread one.
 			ByteUtils.strcpy(barCodeOut, SCANS_DATA);
-		}
-		else if(SCANS_STATUS == SCANS_TIMEROUT)
-			ret = -1;
-		else if(SCANS_STATUS == SCANS_CANCEL)
-			ret = 123;
-		else
-			ret = SCANS_STATUS;
-		return ret;
+			return 0;
+		}
+		return mapStatus(status);
+	}
+
+	/**
+	 * 扫描模块:按顺序获取下一个条码结果(连扫)
+	 * Takes the oldest queued code, so every code of a continuous scan is delivered once and in
+	 * arrival order. Codes reported before a failure are handed out before the failure itself.
+	 * @param barCodeOut 条码结果
+	 * @param timeoutMs 最长等待时间(毫秒),小于等于0表示一直等待
+	 * @return 0:成功;-1:超时;123:取消;其他,失败
+	 */
+	public static int ScanGetNextData_Api(byte[] barCodeOut, int timeoutMs){
+		int waited = 0;
+		while(true){
+			// The status is read before the queue: onScanSuccessed queues a code before it
+			// writes the status, so a failure seen here cannot hide a code that came earlier.
+			int status = SCANS_STATUS;
+			boolean found = false;
+			String code = null;
+			synchronized (mScanCodes) {
+				if(!mScanCodes.isEmpty()){
+					code = mScanCodes.removeFirst();
+					found = true;
+				}
+			}
+			if(found){
+				ByteUtils.strcpy(barCodeOut, code);
+				return 0;
+			}
+			// NORMAL means nothing has happened yet and DONE means every code so far has been
+			// taken; in both cases the scan may still deliver more, so keep waiting.
+			if(status != SCANS_NORMAL && status != SCANS_DONE)
+				return mapStatus(status);
+			if(timeoutMs > 0 && waited >= timeoutMs)
+				return -1;
+			SystemApi.Delay_Api(50);
+			waited += 50;
+		}
+	}
+
+	/**
+	 * 扫描模块:获取尚未取走的条码数量
+	 * @return number of queued codes that ScanGetNextData_Api has not taken yet
+	 */
+	public static int ScanGetPendingCount_Api(){
+		synchronized (mScanCodes) {
+			return mScanCodes.size();
+		}
+	}
+
+	private static void clearScanCodes(){
+		synchronized (mScanCodes) {
+			mScanCodes.clear();
+		}
+	}
+
+	/**
+	 * Turns a status other than NORMAL and DONE into the value the getters return: TIMEROUT
+	 * gives -1, CANCEL gives 123 and any other status is returned as is.
+	 */
+	private static int mapStatus(int status){
+		if(status == SCANS_TIMEROUT)
+			return -1;
+		if(status == SCANS_CANCEL)
+			return 123;
+		return status;
 	}
 }
